Tapping the back arrow twice in quick succession on the scripture activity selection screen can go back two screens instead of one, or empty the back stack. A repeated tap while the screen is still leaving should do nothing, so users land on the previous screen.

At present `onBackClick` calls `navController.popBackStack()` on every tap, without looking at the state of navigation. The call acts on whatever entry is on top of the stack at that moment, not on this screen in particular. The first tap makes the previous entry current, but this screen stays composed while the exit transition runs, so its arrow can probably still receive taps. A second tap then pops an entry the user never meant to leave.

I want to pop only when the controller's current entry is in `Lifecycle.State.RESUMED`. Navigation Compose holds entries below that state while a transition is in progress, so the check covers exactly the window in which the extra tap arrives. I prefer this to a remembered "already clicked" flag, which would need resetting if the screen stayed or came back. Switching to `navigateUp()` would not help, because it also acts again on each call. The check reads `navController` at tap time, so `remember(navController)` is still the right key and the callback stays stable across recompositions.

Take a stack of home, stories, activities. With the present lambda, two fast taps pop activities and then stories, so the user ends up on home. With only stories and activities on the stack, the second tap removes the last entry and nothing is left to show. With the new lambda, the first tap finds activities resumed and pops it. The second tap finds stories current but only started, so it does nothing and the user stays on stories.

One effect is noticeable: a tap on the arrow before this screen's own enter transition has finished is now ignored too, and the user has to tap again once it settles. A null `currentBackStackEntry` also results in no pop. A test should pause the Compose clock, tap the arrow twice, and check that exactly one entry is gone; a second case should check that a single tap on the settled screen still goes back.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +47,17 @@
 
     // Keying remember on navController keeps one lambda across recompositions, so the content gets
     // a stable callback; a different controller builds a new lambda.
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onBackClick: () -> Unit = remember(navController) {
+        {
+            // After the first tap the previous entry is already current, but it stays below RESUMED
+            // until the transition ends. Popping only from a resumed entry ignores further taps
+            // during that time, which would otherwise pop the previous screen as well.
+            val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+            if (currentState == Lifecycle.State.RESUMED) {
+                navController.popBackStack()
+            }
+        }
+    }
 
     ScriptureActivitySelectionContent(
         uiState = uiState,
